A campaign's valid service window is only partly normalized today, and nothing tells whether a given moment falls inside it. Values written with colons, such as "09:30~18:00", come out as "09:30018:000". Out-of-range sides such as "9~18" become "900000180000". A value without a separator passes through unchanged. Anything reading the field has to guess whether it holds twelve digits.

The window should always end up as a twelve-digit HHmmssHHmmss range, with unreadable values falling back to the default. The campaign should also answer whether a time of day is inside its window, including windows that run past midnight.

Today `normalize` trims `validSvcTime` and swaps an empty value for "090000200000". It then looks for a '~' and, failing that, a '-', and splits on whichever it finds. Each side is padded on the right with zeros until it reaches six characters. Nothing checks what those characters are. Padding counts characters, not digits, so any punctuation inside a side survives and shifts the digits. "09:30~18:00" splits at position 5 into "09:30" and "18:00". Each becomes "09:300" and "18:000", and the stored window is "09:30018:000", which is not a time range at all.

Two more gaps follow from the same lines. A side is never checked against a clock. "9~18" pads to "900000" and "180000", giving "900000180000", a start at hour 90. A value with neither separator is kept as it stands, so "0930" stays "0930". That violates the promise in the comment above the method that the result is a 12-digit range. Anything consuming the field probably compares substrings of it, and it cannot trust the length or the content.

The second half of the need is that the class holds the window but offers no way to use it. Each consumer would have to split the twelve digits itself. Each would also have to decide what to do when the start is later than the end, as in "22~06". These checks belong with the window's normalization, because only `normalize` knows what shape the value is in after it runs.

I rewrite the middle of `normalize` and keep its outline: the null and empty handling, the '~'-then-'-' separator choice, and the trailing-separator rule. Each side now goes through a small helper that keeps only ASCII digits and then pads to six. That means "09:30" becomes "093000" rather than "09:300", and "09:00:00" stays "090000". When no separator is present, the digits of the whole value are used only if there are exactly twelve of them. An already normalized "090000200000" therefore survives unchanged, and "0930" does not.

After splitting, both sides must pass a range check: exactly six digits, hours below 24, minutes and seconds below 60. I also allow "240000" so that a window can end exactly at midnight. If either side fails, the window becomes the default range, the same value used for an empty or null column. I considered cutting overlong sides to six digits instead of rejecting them. But "0900001" has no obvious meaning, and silently dropping a digit would hide a data problem behind a plausible-looking time. Falling back to the documented default is more predictable.

"9~18" deserves a note. It probably means 09:00 to 18:00, and I could left-pad single-digit hours. But the existing convention pads to the right, so "09~18" already works. Guessing which side to pad would make "930~18" ambiguous too. So "9~18" now yields the default "090000200000" rather than a window starting at hour 90. That is a visible change for such rows, and I state it in the comments.

The default string now appears in three places: the empty case, the failure case, and the nvl fallback in `lookup`. I move it into one private constant, `DEFAULT_SVC_TIME`. Its value is unchanged, so a null column still produces "090000200000" as before, and the comment about the null fallback in `lookup` stays true.

For the check, I add `isInServiceTime` in two forms. One takes a time of day as a six-digit string. The other takes a `Calendar` and formats its hour of day, minute and second with `String.format`. The only new import is `java.util.Calendar`. The start is inclusive and the end exclusive.

Because the two halves are fixed-width digit strings, plain `compareTo` orders them correctly, and no parsing into numbers is needed. When the start is less than the end, the time must lie between them. When the start is greater, the window wraps past midnight, and the time must be at or after the start or before the end. When they are equal, I treat the window as open all day. "000000000000" is the natural way to write "no restriction", and an empty window makes no sense for a campaign.

The string form first strips non-digits from its argument, so "23:00:00" is accepted. It returns false if the result is not six digits. It also returns false if `validSvcTime` is not exactly twelve digits. That covers a campaign whose fields were set by hand without calling `normalize`; such a campaign cannot be judged, and reporting it as outside the window is the conservative choice. A null argument, either string or `Calendar`, likewise gives false.

Some worked values, now and after the rework. "09:30~18:00" gives "09:30018:000" now and "093000180000" after. "0930" is kept as "0930" now and becomes "090000200000" after. "22~06" gives "220000060000" both before and after. For that window, `isInServiceTime("230000")` is true because "230000" is at or after "220000". `isInServiceTime("120000")` is false because it is neither at or after the start nor before "060000". For "09~18", `isInServiceTime("180000")` is false because the end is exclusive, and "175959" is true.

A trailing separator keeps its old meaning. "09~" still gives an empty `to`, padded to "000000", so the window reads "090000000000". The new check treats that as wrapping: anything from 09:00 until midnight is inside. That matches what someone writing "09~" most likely meant. A leading separator, "~18", still pads `from` to "000000", giving "000000180000".

The public surface stays compatible. Field names, `lookup`'s signatures and the values copied from the row are untouched. The ChannelSMSTask code that reads `sndBrncno` and `groupName` sees no difference. Only `validSvcTime` can differ, and only for values that were malformed before. Whatever else reads it probably assumes twelve digits already and should now get them. I update the class header, the comment on `normalize`, and the separator comments so they describe the new rules, and I document the field's shape after normalization.

Tests should pin down several behaviours:
- colon and second formats on both separators;
- a bare twelve-digit value passing through unchanged;
- short, overlong and out-of-range sides falling back to the default;
- the "240000" end;
- null and empty input;
- the inclusive start, exclusive end, wrapping window and equal-bounds window of `isInServiceTime`;
- false for an un-normalized `validSvcTime`, including the `Calendar` form.

@@ -3,7 +3,9 @@
  * fields. lookup gets a connection from SMSConnectionFactory, runs a parameterized query keyed on
  * the group id, copies the first row's columns into the fields, and then calls normalize. If no
  * row matches or an SQLException occurs, the caller still receives a Campaign, with the field
- * defaults or with whatever was copied before the error.
+ * defaults or with whatever was copied before the error. After normalize, validSvcTime always holds
+ * twelve digits, HHmmss start and HHmmss end, and isInServiceTime tells whether a time of day lies
+ * inside that window, including windows that run past midnight.
  */
 package com.rentavo.m1.mo.task.flow;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 
 public class Campaign {
 	public String groupName = "";
@@ -31,48 +34,95 @@
 	public String sndBrncno = "";
 	public String sndTelno = "";
 	public String bizIdfr = "";
+	/**
+	 * Service window as HHmmssHHmmss once normalize has run. A start later than the end means the
+	 * window runs past midnight, and equal start and end mean the window is open all day.
+	 */
 	public String validSvcTime = "";
+	private static final String DEFAULT_SVC_TIME = "090000200000";
 	public String scheduleDstCd = "";
 	public String msgDstCd = "";
 	public String rcptYmdhms = "";
 	public String sendYmdhms = "";
 	public String connectString = "";
 	
-	// Turns "from~to" or "from-to" into a 12-digit HHmmssHHmmss range, padding each side to 6 digits.
+	// Turns "from~to" or "from-to" into a 12-digit HHmmssHHmmss range. Each side keeps only its
+	// digits and is padded to 6 digits; a window that then does not read as two valid times of day
+	// gets the default range.
 	public void normalize(){
 		this.groupName = this.groupName == null ? "":this.groupName.trim();
 		this.validSvcTime = this.validSvcTime == null ? "" : this.validSvcTime.trim();
 		// An empty window gets the default range and returns before any splitting.
 		if("".equals(this.validSvcTime)){
-			this.validSvcTime = "090000200000";
+			this.validSvcTime = DEFAULT_SVC_TIME;
 			return;
 		}
 
 		int pos = this.validSvcTime.indexOf("~");
-		// A '-' is used only when no '~' is present; with neither separator the trimmed value is
-		// kept unchanged.
+		// A '-' is used only when no '~' is present; with neither separator the value must already
+		// hold exactly twelve digits.
 		if(pos < 0){
 			pos = this.validSvcTime.indexOf("-");	
 		}
 
+		String from;
+		String to = "";
 		if(pos >=0){
-			String from = this.validSvcTime.substring(0, pos);
-			String to = "";
-			// A trailing separator leaves to empty, which the loop below pads to "000000". For
-			// example, "09~18" becomes "090000" and "180000", giving "090000180000"; a side longer
-			// than 6 digits is not shortened.
+			from = this.validSvcTime.substring(0, pos);
+			// A trailing separator leaves to empty, which is padded to "000000". For example,
+			// "09~18" becomes "090000" and "180000", giving "090000180000", and "09:30~18:00"
+			// gives "093000180000".
 			if(pos < this.validSvcTime.length() - 1){
 				to = this.validSvcTime.substring(pos+1);
 			}
-			
-			while(from.length() < 6){
-				from = from + "0";
-			}
-			while(to.length() < 6){
-				to = to +"0";
-			}
-			this.validSvcTime = from + to;
-		}
+			from = toHms(from);
+			to = toHms(to);
+		} else {
+			String digits = digitsOnly(this.validSvcTime);
+			from = digits.length() == 12 ? digits.substring(0, 6) : "";
+			to = digits.length() == 12 ? digits.substring(6) : "";
+		}
+
+		// A side longer than 6 digits or out of range, such as "9" read as "900000", is not passed
+		// on; the default range is used instead.
+		if(!isValidHms(from) || !isValidHms(to)){
+			this.validSvcTime = DEFAULT_SVC_TIME;
+			return;
+		}
+		this.validSvcTime = from + to;
+	}
+
+	private static String digitsOnly(String s){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String toHms(String side){
+		String hms = digitsOnly(side);
+		while(hms.length() < 6){
+			hms = hms + "0";
+		}
+		return hms;
+	}
+
+	private static boolean isValidHms(String hms){
+		if(hms.length() != 6){
+			return false;
+		}
+		int hh = Integer.parseInt(hms.substring(0, 2));
+		int mm = Integer.parseInt(hms.substring(2, 4));
+		int ss = Integer.parseInt(hms.substring(4, 6));
+		// "240000" is accepted so that a window can end exactly at midnight.
+		if(hh == 24){
+			return mm == 0 && ss == 0;
+		}
+		return hh < 24 && mm < 60 && ss < 60;
 	}
 	
 	private static String nvl(String s){
@@ -80,6 +130,40 @@
 	}
 	private static String nvl(String s,String defaultv){
 		return s == null?defaultv:s;
+	}
+
+	/**
+	 * Tells whether a time of day, given as HHmmss (separators such as ':' are ignored), lies inside
+	 * validSvcTime. The start is inclusive and the end exclusive. A start later than the end means
+	 * the window runs past midnight, and equal start and end mean the window is open all day. A
+	 * window that is not twelve digits, or a time that is not six digits, gives false.
+	 */
+	public boolean isInServiceTime(String hhmmss){
+		String window = this.validSvcTime == null ? "" : this.validSvcTime;
+		if(hhmmss == null || window.length() != 12 || !window.equals(digitsOnly(window))){
+			return false;
+		}
+		String now = digitsOnly(hhmmss);
+		if(now.length() != 6){
+			return false;
+		}
+		String from = window.substring(0, 6);
+		String to = window.substring(6);
+		if(from.equals(to)){
+			return true;
+		}
+		if(from.compareTo(to) < 0){
+			return now.compareTo(from) >= 0 && now.compareTo(to) < 0;
+		}
+		return now.compareTo(from) >= 0 || now.compareTo(to) < 0;
+	}
+
+	public boolean isInServiceTime(Calendar when){
+		if(when == null){
+			return false;
+		}
+		return isInServiceTime(String.format("%02d%02d%02d", when.get(Calendar.HOUR_OF_DAY),
+				when.get(Calendar.MINUTE), when.get(Calendar.SECOND)));
 	}
 	
 	/**
@@ -140,7 +224,7 @@
 				cmpgn.bizIdfr = rs.getString("업무식별자");
 				// A null column falls back to the default window before normalize pads or splits
 				// it.
-				cmpgn.validSvcTime = nvl(rs.getString("유효서비스시구간"),"090000200000");
+				cmpgn.validSvcTime = nvl(rs.getString("유효서비스시구간"),DEFAULT_SVC_TIME);
 				cmpgn.normalize();
 			}
 			// Closing and nulling here on success means the finally block skips these resources.
